Picking a city can land on the previous state's cities. The state spinner reloads the city spinner's choices asynchronously, but a city pick only waits until the city spinner has enough entries, and stale ones count. Picking a state should wait until the city choices are actually replaced.

Today pick() waits until the spinner has more than position entries and then calls setSelection. That is enough for the state spinner, whose choices arrive once. The city spinner's choices depend on the selected state, though, and both form tests pick a state and then a city straight away. If the city spinner already holds the list for an earlier state, for example the one selected by default, then getCount() > 2 may be true at once. pick(a, R.id.spincity, 2) then selects index 2 of the old list, and the real list for the newly picked state arrives afterwards and resets the selection. In addedUserIsListedAndCanLogIn that makes the "Pune" assertion depend on timing. In distributorCannotAddAUserAboveItself a wrong or stale city can be submitted without anyone noticing.

I considered having pick() wait for an expected item text. That works where the test knows the name, as it does for "Pune", but the other test picks state 1 and city 1 without naming them. So I'm adding a pick overload that takes a dependent spinner. It waits for the parent's choices, takes a snapshot of the dependent's items as text, selects the parent, and then waits until the dependent's items differ from that snapshot. Only then can the next pick() on the city spinner run. Both state picks go through this overload with R.id.spincity as the dependent.

The snapshot is taken after the state choices exist. That keeps the initial population of the state list out of the comparison as far as the test can control it. If the parent already has the requested position selected, the spinner fires no selection change and nothing reloads. Waiting in that case would hang, so the overload skips the wait when getSelectedItemPosition() already equals position. The snapshot appends a newline after each item, so two lists whose items join into the same text still compare as different.

Example: the city list holds the four cities of the default state and state 2 is picked. Today the city pick runs at once and selects index 2 of the default state's cities. With the overload, the city pick only starts once the list text has changed from the default state's cities, so index 2 is "Pune" as the test asserts. No assertion is loosened.

@@ -48,6 +48,28 @@
         s.setSelection(position);
     }
 
+    /**
+     * Picks a position on a spinner whose selection reloads the choices of a dependent spinner,
+     * then waits until those choices have been replaced, so a later pick on the dependent spinner
+     * cannot land on the choices left over from the previous selection.
+     */
+    private static void pick(Activity a, int spinner, int position, int dependent) {
+        Spinner s = a.findViewById(spinner);
+        Spinner d = a.findViewById(dependent);
+        waitFor("the choices", () -> s.getCount() > position);
+        String before = choices(d);
+        // Selecting the position already shown fires no change, so nothing would be reloaded.
+        boolean changes = s.getSelectedItemPosition() != position;
+        pick(a, spinner, position);
+        if (changes) waitFor("the dependent choices", () -> !choices(d).equals(before));
+    }
+
+    private static String choices(Spinner s) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < s.getCount(); i++) items.append(s.getItemAtPosition(i)).append('\n');
+        return items.toString();
+    }
+
     @Test
     public void distributorSeesTheDownlineUsers() {
         String shown = list(distributor(0, ActivityChildList.class));
@@ -63,7 +85,7 @@
         type(a, R.id.edtname, "Kiran Retail");
         type(a, R.id.edtmobile, "9812345678");
         type(a, R.id.edtemail, "kiran@shop.example");
-        pick(a, R.id.spinstate, 2);
+        pick(a, R.id.spinstate, 2, R.id.spincity);
         pick(a, R.id.spincity, 2);
         // State index 2 must end up selected with city index 2 of that state's list.
         assertEquals("Maharashtra", ((Spinner) a.findViewById(R.id.spinstate)).getSelectedItem());
@@ -85,7 +107,7 @@
         Activity a = distributor(1, ActivityCreateUser.class);
         type(a, R.id.edtname, "Big Dealer");
         type(a, R.id.edtmobile, "9812340000");
-        pick(a, R.id.spinstate, 1);
+        pick(a, R.id.spinstate, 1, R.id.spincity);
         pick(a, R.id.spincity, 1);
         // User type index 2 is the type the backend refuses for a Distributor, as the expected
         // message shows.
